The alarm page builds its three layouts (incoming, recent DM80 and recent service alarm) by hand. The same pieces are copied into each: the alarm-message block, the health-notes and route-description blocks, the door code and key info pair, tab creation and the rule for where Back goes. The service branch also carries two long inline tab builders. Any wording or style change has to be repeated in up to four places, and the branches have already started to drift in form. Each piece should be built in one place and shared, and every screen should look and behave exactly as it does today.

The page has one entry point, populateScreen, that picks between populateIncomingAlarm and populateRecentAlarm by status. populateRecentAlarm then splits again on isDm80Alarm. That gives three layouts, and each one assembles its widgets from scratch. A label with a text value under it is built five lines at a time: a Container with the "layout: inlinelayout(false,left)" author style, newLabelItem, newValueItem, then add to the parent. That pattern appears for the alarm message twice, health notes three times and route description twice. The door code and key info pair is built twice, each time as a fresh Container with two addLabelAndValueItemToWidget calls.

The Back rule is also duplicated. Back goes right when a left command exists and left otherwise, and it is written out in both the DM80 command section and the closed-visit branch of the service layout. None of these copies differ in behaviour today. Because they are copies, though, a change to the inline style string or to the health-notes label has to be found and repeated by hand, and nothing keeps the copies in step.

The service branch of populateRecentAlarm is the longest stretch. It nests the read-only performed-services tab and the services checklist tab inside two if levels, at five tabs of indentation, and both build a tab, a scroll pane and a list container inline. That makes the branch hard to read. The part that matters most, the command placement at the end that depends on whether servicesTab was set, sits a long way from the decision that sets it.

I want one small builder for each repeated piece. A text block helper takes a label and a value and returns the Widget exactly as the copies build it today. An alarm-message helper adds that block to a given parent only when alarmInfo.message is non-null, which is the guard both copies use. An access-info helper returns the door code and key info Container for alarmInfo.personInfo. A tab helper creates a TabItem, labels it and adds it to tabFolder. A Back helper carries the hasLeftCommand rule. The two service tabs become their own methods. One builds the performed list and the other assigns servicesTab and builds the checkboxes.

The alternative the code suggests is to split populateRecentAlarm into a DM80 method and a service method. That would move two whole branches and reindent every line without removing any of the duplication, since the copies sit across the branches, not inside one. Pulling out the repeated pieces attacks the duplication itself. It leaves the branch structure that populateRecentAlarm already has in place, so the status and isDm80Alarm decisions stay readable where they are.

Order of widgets has to stay the same, because each layout arranges its blocks differently. The incoming pane shows message then health notes. The DM80 details tab shows health notes, then door code and key info, then route description. The service info pane shows message, route, door code and key info, then health notes. The helpers return widgets and do not add them themselves, except for the conditional message helper, so each call site keeps its own order with one line per block.

The message helper takes the parent as a Widget because the incoming layout passes its ScrollPane pane and the service layout passes its scrollPane. The DM80 layout never shows the message, and I leave it that way. The access-info helper reads alarmInfo.personInfo directly. That matches the copies and avoids a parameter that would only ever be that one value.

The tab helper sets the label before adding the tab to tabFolder, as the service branch already does for its info, performed and services tabs. The DM80 branch currently adds all three tabs first and labels them afterwards. With the helper each tab is labelled and then added, still in the order overview, details, visits. The label is probably only the text of the tab's button, so the order of the two calls should not change what appears. This is the one spot worth checking on a device. The helper relies on tabFolder being assigned, which populateRecentAlarm does on its first lines before either branch runs.

servicesTab is the field that turns on StartVisit and that setUiAsVisitStarted switches to. It has to be assigned inside the services-tab method, exactly as before. The command section after it still reads servicesTab != null, so StartVisit appears under the same conditions. disposeScreen still clears both fields, which keeps the earlier guarantee that a rebuilt page for another alarm does not inherit a stale tab.

The performed-services method keeps the size check on alarmInfo.performedServices, the loop that casts each element to Service and adds a Text with its name, and the VALUE_NO_PERFORMED_VISITS fallback. The checklist method passes alarmInfo.serviceList, the group id "all_svcs_rg", alarmInfo.performedServices and null to VisitPage.getServicesCheckboxes, unchanged. It also keeps setUseMarkers(false) on its scroll pane. The local names scrollPane2 become scrollPane inside the new methods, since they no longer clash with the info pane.

Two examples. Take a non-DM80 alarm with status "Completed", a null message, a non-null serviceList, an empty performedServices and timeClosed set. Today it shows an info tab with route description, door code and key info, and health notes. It also shows a performed tab with the underlined performed-services label and the no-performed-visits text, and Back lands on the left because no left command exists. With the helpers the same two tabs appear with the same contents, and addBackCommand puts Back on the left for the same reason. Now take a DM80 "Monitored" alarm whose person has phone number "123". Today it gets SignAlarm on the left, Call on the right, then Back on the right because a left command exists. Afterwards the same happens, with Back placed by the helper.

For the incoming layout, take an "Unhandled" alarm with message "Fall". The pane shows the message block, the health notes block, then planned visits, latest visits and latest alarms, with TakeAlarm and RejectAlarm commands. The new lines produce the same sequence, because the message helper is called before the health block and the remaining containers are untouched. With a null message the message block is skipped in both versions.

The comment above the service tabs describes the tab contents and the "all_svcs_rg" group in detail. That detail now belongs to the two new methods, so I move it into their javadoc and leave a short comment at the call site. The comment over the command section stays true as written. No imports change, because TabItem, ScrollPane, Widget, Text, Container, Service and VisitPage are already imported.

A test should build each of the three layouts and compare the widget tree and command sets with today's. It should cover a DM80 alarm with and without a phone number, a completed service alarm with and without performed services, an open service alarm whose services tab is set so StartVisit is offered, and a closed service alarm where only Back remains. It should also check that tab order and labels on the DM80 tab folder are unchanged.

@@ -81,21 +81,10 @@
 		pane.parseAuthorStyle("layout-data: bld(center)");
 				
 		// Alarm message
-		if (alarmInfo.message != null) {
-			Widget w = new Container();
-			w.parseAuthorStyle("layout: inlinelayout(false,left)");
-			w.add(newLabelItem(Texts.LABEL_ALARM_MESSAGE));
-			w.add(newValueItem(alarmInfo.message));
-			pane.add(w);
-		}
-
+		addAlarmMessage(pane);
 
 		// Important customer notes
-		Widget w = new Container();
-		w.parseAuthorStyle("layout: inlinelayout(false,left)");
-		w.add(newLabelItem(Texts.LABEL_HEALTHINFO));
-		w.add(newValueItem(alarmInfo.personInfo.importantNotes));
-		pane.add(w);
+		pane.add(newTextBlock(Texts.LABEL_HEALTHINFO, alarmInfo.personInfo.importantNotes));
 
 		// Planned visits
 		pane.add(newPlannedVisitsContainer(alarmInfo.plannedVisits));
@@ -131,16 +120,9 @@
 		if (alarmInfo.isDm80Alarm()) {
 			
 			screen.add(tabFolder);
-			TabItem overviewTab = new TabItem();
-			TabItem detailsTab = new TabItem();
-			TabItem visitsTab = new TabItem();
-			tabFolder.addTabItem(overviewTab);
-			tabFolder.addTabItem(detailsTab);
-			tabFolder.addTabItem(visitsTab);
-
-			overviewTab.setLabel(Texts.TAB_OVERVIEW);
-			detailsTab.setLabel(Texts.TAB_DETAILS);
-			visitsTab.setLabel(Texts.TAB_VISITS);
+			TabItem overviewTab = newTab(Texts.TAB_OVERVIEW);
+			TabItem detailsTab = newTab(Texts.TAB_DETAILS);
+			TabItem visitsTab = newTab(Texts.TAB_VISITS);
 
 			//--- Overview tab page ---
 			
@@ -162,22 +144,9 @@
 			scrollPane = new ScrollPane();
 			detailsTab.add(scrollPane);
 
-			Widget w = new Container();
-			w.parseAuthorStyle("layout: inlinelayout(false,left)");
-			w.add(newLabelItem(Texts.LABEL_HEALTHINFO));
-			w.add(newValueItem(alarmInfo.personInfo.importantNotes));
-			scrollPane.add(w);
-
-			c = new Container();
-			addLabelAndValueItemToWidget(c, Texts.LABEL_DOORCODE, alarmInfo.personInfo.doorCode);
-			addLabelAndValueItemToWidget(c, Texts.LABEL_KEYINFO, alarmInfo.personInfo.keyInfo);
-			scrollPane.add(c);
-
-			w = new Container();
-			w.parseAuthorStyle("layout: inlinelayout(false,left)");
-			w.add(newLabelItem(Texts.LABEL_ROUTEDESC));
-			w.add(newValueItem(alarmInfo.personInfo.routeDescription));
-			scrollPane.add(w);
+			scrollPane.add(newTextBlock(Texts.LABEL_HEALTHINFO, alarmInfo.personInfo.importantNotes));
+			scrollPane.add(newAccessInfoContainer());
+			scrollPane.add(newTextBlock(Texts.LABEL_ROUTEDESC, alarmInfo.personInfo.routeDescription));
 			
 			
 			//--- Visits tab page ---
@@ -201,11 +170,7 @@
 				// Person has a phone number specified -> put Call command in right menu
 				addRightCommand(TmCmd.Call);
 			}
-			if (hasLeftCommand()) {
-				addRightCommand(TmCmd.Back);
-			} else {
-				addLeftCommand(TmCmd.Back);
-			}
+			addBackCommand();
 
 		} else {
 		
@@ -213,10 +178,7 @@
 			// A tab view is only used when there are services to show in a second tab.
 			if (alarmInfo.serviceList != null) {
 				screen.add(tabFolder);
-				TabItem tab = new TabItem();
-				tab.setLabel(Texts.TAB_INFO);
-				tabFolder.addTabItem(tab);
-				currentVisitWidget = tab;
+				currentVisitWidget = newTab(Texts.TAB_INFO);
 			} else {
 				currentVisitWidget = new Widget();
 				currentVisitWidget.parseAuthorStyle("layout-data: bld(center); layout: inlinelayout(false,fill); align: fill-top");
@@ -227,68 +189,19 @@
 			currentVisitWidget.add(scrollPane);
 			
 			// Alarm message
-			if (alarmInfo.message != null) {
-				Widget w = new Container();
-				w.parseAuthorStyle("layout: inlinelayout(false,left)");
-				w.add(newLabelItem(Texts.LABEL_ALARM_MESSAGE));
-				w.add(newValueItem(alarmInfo.message));
-				scrollPane.add(w);
-			}
-	
-			Widget w = new Container();
-			w.parseAuthorStyle("layout: inlinelayout(false,left)");
-			w.add(newLabelItem(Texts.LABEL_ROUTEDESC));
-			w.add(newValueItem(alarmInfo.personInfo.routeDescription));
-			scrollPane.add(w);
-			
-			Container c = new Container();
-			addLabelAndValueItemToWidget(c, Texts.LABEL_DOORCODE, alarmInfo.personInfo.doorCode);
-			addLabelAndValueItemToWidget(c, Texts.LABEL_KEYINFO, alarmInfo.personInfo.keyInfo);
-			scrollPane.add(c);
-	
-			w = new Container();
-			w.parseAuthorStyle("layout: inlinelayout(false,left)");
-			w.add(newLabelItem(Texts.LABEL_HEALTHINFO));
-			w.add(newValueItem(alarmInfo.personInfo.importantNotes));
-			scrollPane.add(w);
-			
-			// A completed alarm gets a read-only tab with the names of its performed services, or
-			// a "no performed visits" text when there are none. An open alarm gets checkboxes
-			// under group id "all_svcs_rg", built from the full service list and the performed
-			// services.
+			addAlarmMessage(scrollPane);
+	
+			scrollPane.add(newTextBlock(Texts.LABEL_ROUTEDESC, alarmInfo.personInfo.routeDescription));
+			scrollPane.add(newAccessInfoContainer());
+			scrollPane.add(newTextBlock(Texts.LABEL_HEALTHINFO, alarmInfo.personInfo.importantNotes));
+			
+			// A completed alarm gets a read-only tab of its performed services, and an open alarm
+			// gets the services tab with checkboxes.
 			if (alarmInfo.serviceList != null) {
 				if ("Completed".equals(alarmInfo.status)) {
-					TabItem performedVisits = new TabItem();
-					performedVisits.setLabel(Texts.TAB_PERFORMED);
-					tabFolder.addTabItem(performedVisits);
-					
-					ScrollPane scrollPane2 = new ScrollPane();
-					performedVisits.add(scrollPane2);
-					
-					Widget servicesList = new Container(true);
-					servicesList.add(newUnderlinedLabelItem(Texts.LABEL_PERFORMED_SERVICES));
-					if (alarmInfo.performedServices.size() > 0) {
-						for (int i = 0; i < alarmInfo.performedServices.size(); i++) {
-							Service service = (Service) alarmInfo.performedServices.elementAt(i);
-							servicesList.add(new Text().setText(service.name));
-						}
-					} else {
-						servicesList.add(new Text().setText(Texts.VALUE_NO_PERFORMED_VISITS));
-					}
-					scrollPane2.add(servicesList);
+					addPerformedServicesTab();
 				} else {
-					servicesTab = new TabItem();
-					servicesTab.setLabel(Texts.TAB_SERVICES);
-					tabFolder.addTabItem(servicesTab);
-					
-					ScrollPane scrollPane2 = new ScrollPane();
-					scrollPane2.setUseMarkers(false);
-					servicesTab.add(scrollPane2);
-					
-					Widget servicesListWidget = new Container(true);
-					servicesListWidget.add(VisitPage.getServicesCheckboxes(alarmInfo.serviceList, "all_svcs_rg", 
-		                     alarmInfo.performedServices, null));
-					scrollPane2.add(servicesListWidget);
+					addServicesTab();
 				}
 			}
 			
@@ -303,18 +216,106 @@
 			} else if (alarmInfo.timeClosed == null) {
 				addLeftCommand(TmCmd.EndVisit);
 			} else {
-				if (hasLeftCommand()) {
-					addRightCommand(TmCmd.Back);
-				} else {
-					addLeftCommand(TmCmd.Back);
-				}
-			}
-			
-		}
-
-
-	}
-	
+				addBackCommand();
+			}
+			
+		}
+
+
+	}
+	
+	/**
+	 * Builds a label with a text value under it, the block used for the alarm message, health
+	 * notes and route description in every layout.
+	 */
+	private Widget newTextBlock(String label, String value) {
+		Widget w = new Container();
+		w.parseAuthorStyle("layout: inlinelayout(false,left)");
+		w.add(newLabelItem(label));
+		w.add(newValueItem(value));
+		return w;
+	}
+
+	/**
+	 * Adds the alarm message block to the parent, but only when the alarm has a message.
+	 */
+	private void addAlarmMessage(Widget parent) {
+		if (alarmInfo.message != null) {
+			parent.add(newTextBlock(Texts.LABEL_ALARM_MESSAGE, alarmInfo.message));
+		}
+	}
+
+	/**
+	 * Builds the door code and key info pair for the alarm's person.
+	 */
+	private Container newAccessInfoContainer() {
+		Container c = new Container();
+		addLabelAndValueItemToWidget(c, Texts.LABEL_DOORCODE, alarmInfo.personInfo.doorCode);
+		addLabelAndValueItemToWidget(c, Texts.LABEL_KEYINFO, alarmInfo.personInfo.keyInfo);
+		return c;
+	}
+
+	/**
+	 * Creates a labelled tab and adds it to the tab folder, which must already exist.
+	 */
+	private TabItem newTab(String label) {
+		TabItem tab = new TabItem();
+		tab.setLabel(label);
+		tabFolder.addTabItem(tab);
+		return tab;
+	}
+
+	/**
+	 * Puts Back on the right when a left command already exists, and on the left otherwise.
+	 */
+	private void addBackCommand() {
+		if (hasLeftCommand()) {
+			addRightCommand(TmCmd.Back);
+		} else {
+			addLeftCommand(TmCmd.Back);
+		}
+	}
+
+	/**
+	 * Read-only tab for a completed alarm, listing the names of its performed services, or a
+	 * "no performed visits" text when there are none.
+	 */
+	private void addPerformedServicesTab() {
+		TabItem performedVisits = newTab(Texts.TAB_PERFORMED);
+
+		ScrollPane scrollPane = new ScrollPane();
+		performedVisits.add(scrollPane);
+
+		Widget servicesList = new Container(true);
+		servicesList.add(newUnderlinedLabelItem(Texts.LABEL_PERFORMED_SERVICES));
+		if (alarmInfo.performedServices.size() > 0) {
+			for (int i = 0; i < alarmInfo.performedServices.size(); i++) {
+				Service service = (Service) alarmInfo.performedServices.elementAt(i);
+				servicesList.add(new Text().setText(service.name));
+			}
+		} else {
+			servicesList.add(new Text().setText(Texts.VALUE_NO_PERFORMED_VISITS));
+		}
+		scrollPane.add(servicesList);
+	}
+
+	/**
+	 * Services tab for an open alarm, with checkboxes under group id "all_svcs_rg" built from the
+	 * full service list and the performed services. Sets servicesTab, which turns on StartVisit.
+	 */
+	private void addServicesTab() {
+		servicesTab = newTab(Texts.TAB_SERVICES);
+
+		ScrollPane scrollPane = new ScrollPane();
+		scrollPane.setUseMarkers(false);
+		servicesTab.add(scrollPane);
+
+		Widget servicesListWidget = new Container(true);
+		servicesListWidget.add(VisitPage.getServicesCheckboxes(alarmInfo.serviceList, "all_svcs_rg",
+				alarmInfo.performedServices, null));
+		scrollPane.add(servicesListWidget);
+	}
+
 	/**
 	 * Needs tabFolder and servicesTab from the recent layout. The parameterless StartVisit that
 	 * calls this is offered only when servicesTab is set. It replaces every command with EndVisit,
